Binding and tapping season rows does more work than it needs to. Each bind searches the row's view tree for the same button two to four times, and each tap searches it again. The first tap can also raise and swallow an exception just to learn that nothing is highlighted yet, and tapping the already highlighted season gives it the plain background before highlighting it again. Scrolling and selecting should avoid this repeated work. Labels, highlighting, focus on the selected row and the season passed to the activity must stay as they are.

The row holder never keeps its button. Every time it needs it, it calls itemView.findViewById with R.id.seasonName again. In setData an unselected row does that twice, once for the label and once for the background. The selected row does it four times: label, background, the assignment to selectedSeasons and the focus request. Binding is what a RecyclerView repeats as rows scroll in, so this is where the waste accumulates, even though a single lookup in a small row is cheap.

The answer never changes for a given holder. A holder wraps one itemView for its whole life, and recycling changes the data shown, not the views. So the right moment to look the button up is when the holder is constructed, and the result can live in a private non-null property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the click listener is attached there. A layout without that button already fails at construction, when the listener is set on a missing view, so a non-null type introduces no new failure point.

Take selectedSeasonPosition 1 and five rows bound once each. Today position 0 costs two lookups and position 1 costs four, so the five binds cost twelve, on top of the one each holder makes to attach its listener. With the button held, the five holders make five lookups when they are created and the binds make none. Rebinding a recycled holder to another season also costs none, where it costs at least two now.

The tap path has two further wastes. When no row has been highlighted, reading the lateinit selectedSeasons throws, and the empty catch absorbs it, so an exception with its stack trace is built only to answer a yes or no question. Kotlin can answer that directly with isInitialized. I prefer that to making selectedSeasons nullable: it is a public property of the adapter, and changing its type could break code elsewhere that reads it. Dropping the catch also means a failure in setBackgroundResource would surface, but the bind path already applies the same drawable without protection, so I see no realistic case that it was hiding.

The second waste is tapping the season that is already highlighted. The present listener sets selector_series on the held button and then selected_button_series on what is the same button, so the drawable changes twice to end where it started. Comparing the held view with the tapped button by identity lets the first step be skipped. The highlight is still applied unconditionally, and that matters: a held button may since have been recycled and bound to an unselected position, in which case it shows the plain background and must be highlighted on tap.

I put this hand-over of the highlight in a private function on the adapter, since the adapter owns selectedSeasons and the isInitialized check is simplest next to the property. It is tempting to call it from setData for the selected row as well, but today binding that row only replaces the held button and does not reset the previous one. Sharing the function would alter that, so the bind branch keeps its own assignments and only stops searching for the button.

Nothing changes for callers. The activity builds the adapter from the season list and itself, and that constructor stays as it is. The tap still highlights first and then calls changeSelectedSeason with the current season, including the failure through !! if no season has been stored.

Tests should pin the visible outcomes. A first tap with nothing highlighted should highlight that row and pass on its season. Tapping season 2 after season 1 should leave only season 2 highlighted, and tapping season 2 again should leave it highlighted and still notify the activity. A holder rebound from position 1 to position 3, with position 1 selected, should show the new label and the plain background, then highlight when tapped.

@@ -27,24 +27,37 @@
      * earlier throws.
      */
     lateinit var selectedSeasons:View
+
+    /**
+     * Highlights the clicked button and returns the previously highlighted one, if there is a
+     * different one, to the plain background.
+     */
+    private fun moveHighlightTo(button: Button) {
+        // Clicking the highlighted row again must not load the plain background for nothing.
+        if(this::selectedSeasons.isInitialized && selectedSeasons!==button){
+            selectedSeasons.setBackgroundResource(R.drawable.selector_series )
+        }
+        // Always applied, since a held button may have been rebound to an unselected row.
+        button.setBackgroundResource(R.drawable.selected_button_series )
+        selectedSeasons=button
+    }
+
     class ViewHolder(itemView: View,context: SeriesDetails_Activity,private val seasonsAdapter: SeasonsAdapter) :
         RecyclerView.ViewHolder(itemView) {
         private var currentSeason:SeriesSeason?=null
         private var currentPosition=0
+
+        // Looked up once per holder, because binding runs for every row that scrolls in. It must
+        // stay above the init block, which uses it.
+        private val seasonButton:Button=itemView.findViewById(R.id.seasonName)
 
         /**
          * The listener uses whatever season setData stored last, so a recycled holder acts on its
          * current row.
          */
         init {
-            itemView.findViewById<Button>(R.id.seasonName).setOnClickListener {
-                try {
-                    seasonsAdapter.selectedSeasons.setBackgroundResource(R.drawable.selector_series )
-                }
-                // no season has been selected yet
-                catch (e:Exception){}
-                itemView.findViewById<Button>(R.id.seasonName).setBackgroundResource(R.drawable.selected_button_series )
-                seasonsAdapter.selectedSeasons=itemView.findViewById<Button>(R.id.seasonName);
+            seasonButton.setOnClickListener {
+                seasonsAdapter.moveHighlightTo(seasonButton)
                 // This throws through !! if the row is clicked before setData has stored a
                 // non-null season.
                 context.changeSelectedSeason(currentSeason!!);
@@ -53,19 +66,19 @@
 
         fun setData(currentSeason: SeriesSeason?, adapterPosition: Int,selectedSeasonPosition: Int, context: SeriesDetails_Activity) {
             currentSeason?.let {
-                itemView.findViewById<Button>(R.id.seasonName).text = "Season ${currentSeason.seasonNumber}"
+                seasonButton.text = "Season ${currentSeason.seasonNumber}"
 
                 // For a non-null season, each bind sets the background either way, so a recycled
                 // row keeps no stale highlight. For example, with selectedSeasonPosition 1, only
                 // the row bound at position 1 is highlighted.
                 if(selectedSeasonPosition!=adapterPosition){
-                    itemView.findViewById<Button>(R.id.seasonName).setBackgroundResource(R.drawable.selector_series )
+                    seasonButton.setBackgroundResource(R.drawable.selector_series )
                 }else{
-                    itemView.findViewById<Button>(R.id.seasonName).setBackgroundResource(R.drawable.selected_button_series )
+                    seasonButton.setBackgroundResource(R.drawable.selected_button_series )
                     // Binding the selected row replaces any button held here, even one a click had
                     // highlighted.
-                    seasonsAdapter.selectedSeasons=itemView.findViewById<Button>(R.id.seasonName);
-                    itemView.findViewById<Button>(R.id.seasonName).requestFocusFromTouch()
+                    seasonsAdapter.selectedSeasons=seasonButton
+                    seasonButton.requestFocusFromTouch()
 
                 }
             }
